In select mode the navigation bar's label only says Cancel, so someone ticking files in a long list cannot tell how many are picked before acting on them. The bar should accept the number of ticked files through mEditHandler, as message UPDATA_SELECT_COUNT (405) with an Integer in msg.obj, and show it after Cancel, as in "Cancel (3)". With nothing ticked, the label reads plain Cancel and Select All is offered again. Unselecting everything or leaving select mode must clear the number, and counts arriving outside select mode must change nothing.

The multi-select label has two texts today. switchSelectMode sets it to the App_Button_Cancel string on the way in and to the Explorer_label_MultiSelect string on the way out, and exitEditMode sets the second one again. Nothing in between touches it, so with one file ticked or with forty the bar reads the same. The bar is the one thing that stays in place while a list scrolls, which makes it the natural spot for a running number.

The bar cannot work the number out by itself. In these paths it talks to the selection through fileEditHandle, and the calls are instructions: onEditModel with a boolean, selectAllData(false). None of them hands a count back. So the number has to be reported by whoever holds the ticks, and the screens that own the lists will probably need a line each to send it. Until a sender does so, the label reads as it does now.

For the route I follow UPDATA_FILE_SIZE. That message already brings a number to mEditHandler as an Integer in msg.obj, and the handler puts it in parentheses behind the DLNA title. A sibling code, 405, with the same payload is easy to guess for anyone who already sends 404, and it can be sent from a worker thread because the handler delivers it. A public setter on the view would be a second way in, with a thread rule of its own, and I see no need for it.

Both numbers should look alike, so the suffix is built in one small helper, appendCount, and the title uses it too. The title result is unchanged: with a base title of "Music" and a fileCount of 15, the present concatenation gives "Music (15)" and the helper gives the same string.

On the label, assume the Cancel string reads "Cancel". Today, three ticked files leave "Cancel" on screen, and message 405 falls to the default case, which just breaks. With the new case, an Integer of 3 makes the label "Cancel (3)", a following 4 makes it "Cancel (4)", and a 0 brings back "Cancel". I leave the number out at zero on purpose: "Cancel (0)" says nothing useful, and a user who has just entered the mode should see the text they know. A negative value is treated as zero.

The select mode flag is static, with one value for all bars, and that shapes the rule for when a count may be shown. showSelectedCount returns at once if the flag is false. A count that was still queued when the user left select mode therefore cannot turn the multi-select text back into a Cancel text. If another bar has switched the mode on and a count is sent to this one, this one shows Cancel with the number. I accept that, because a tap on its label would in fact leave the mode, so the text matches what the tap does.

The flag also explains why resetMultiLabel takes the mode as an argument. switchSelectMode flips isSelected on its last line, after the UI work, so while the label is being set the flag still holds the old mode. Reading it there would give exactly the wrong text. Moving the flip earlier would work for the label, but fileEditHandle.onEditModel runs in between and its implementations may look at the flag, so I keep that order and pass true or false explicitly.

Each change of mode has to start from zero. If a user ticks three files, leaves and enters again, an old 3 must not come back, and it must not linger in mSelectedCount either, where it would make a genuine new count of 3 look like no change. So resetMultiLabel sets the field and the text together, and it is used in both branches of switchSelectMode, in exitEditMode and where the label gets its first text during layout.

The field has no initializer. The layout step probably runs from inside the superclass constructor, and an initializer would run after that. Assigning zero late would do no harm in this case, but leaving it out follows the way the neighbouring view fields are written and spares the next reader the question.

showSelectedCount also returns when the count equals the one already shown. That saves a redundant setText, but the more important effect is on UNSELECT_ALLFILE. That message clears the selection, so the number has to go with it, and the case now ends with showSelectedCount(0). For a bar that never received a count the field is already zero, the call returns, and the label is left exactly as it was. Without that comparison, the message could turn a multi-select text into Cancel on a bar that did not enter the mode itself.

There is a related awkwardness with Select All. UNSELECT_ALLFILE pairs the Select All text with isSelectAll = true. If a user selects everything and then unticks the files one by one, nothing here tells the button that the selection is empty, so it probably still offers to unselect. A count of zero is precisely that information, so in select mode the new case applies the same text and the same flag. It does not call selectAllData, because there is nothing left to clear and the list could answer with yet another count.

I considered the mirrored step, switching the button to its unselect state once every file is ticked. That needs a total that is known to cover the same set as the ticks, and the number in UPDATA_FILE_SIZE is only used for a title. Guessing that the two agree could leave the button wrong in a folder that mixes files and directories, so I leave that part to the Select All button itself.

Counts will be frequent, probably one per tick, so one may well be waiting in the queue when the bar is cleaned up. The new case uses mSelectAll, which belongs to the superclass, and whose cleanup may have dropped it. clearPropertyInfo therefore removes pending 405 messages right after the superclass part. It checks mEditHandler first, since that field is still null if cleanup ever runs during construction. The other message codes are left in the queue as today. Two bars extend this class, the DLNA one and the explorer one; they override the content and layout hooks and setCommandHandle, none of which changes its signature.

A test should enter select mode and send 3, 4, 0 and -1, checking for the number, the new number and then the plain Cancel text twice, with isSelectAll true after the zero. It should send 3 and then UNSELECT_ALLFILE and expect plain Cancel, send 3 and leave through both switchSelectMode and exitEditMode and expect the multi-select text, and send a count outside the mode and expect no change. Entering again after a count must show no number, and the title must still read "Music (15)" for a 15. Since messages go through the queue, the test has to let the looper run before it looks at the label.

@@ -57,6 +57,11 @@
     public static final int UNSELECT_ALLFILE = 403;
     public static final int UPDATA_FILE_SIZE = 404;
     /**
+     * Also handled by mEditHandler: the number of files ticked in select mode, as an Integer in
+     * msg.obj. A count that arrives while the select mode flag is false is ignored.
+     */
+    public static final int UPDATA_SELECT_COUNT = 405;
+    /**
      * Static, so there is one flag for all instances; entering select mode in one bar changes what
      * switchSelectMode does in another.
      */
@@ -79,6 +84,11 @@
     protected Button mShowScrollImgAndTxtBtn;
     protected TextView mMultiTv;
     protected TextView dlnaTitleTv;
+    /**
+     * Number of ticked files the label shows at the moment; 0 means the label carries no number.
+     * Left without an initializer like the views above.
+     */
+    private int mSelectedCount;
     /**
      * Like mCurSortStyle below, this is read from the application after the superclass constructor
      * returns; the constructor then applies it to the buttons.
@@ -114,6 +124,8 @@
                 mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
                 fileEditHandle.selectAllData(false);
                 isSelectAll = true;
+                // The selection is empty now, so a number behind Cancel would be out of date.
+                showSelectedCount(0);
                 break;
             case UPDATA_FILE_SIZE:
                 {
@@ -127,8 +139,21 @@
                         // (15)", while "A (b) (2)" becomes "A (15)" because the title's own
                         // parenthesis matches first.
                         String baseTitle = title.contains(" (") ? title.substring(0, title.indexOf(" (")) : title;
-                        dlnaTitleTv.setText(baseTitle + " (" + fileCount + ")");
+                        dlnaTitleTv.setText(appendCount(baseTitle, fileCount));
                     }
+                    break;
+                }
+            case UPDATA_SELECT_COUNT:
+                {
+                    // Unboxes msg.obj in the same way as UPDATA_FILE_SIZE.
+                    int selectedCount = (Integer) msg.obj;
+                    // With nothing ticked there is nothing to unselect, so the button offers
+                    // Select All again. The list is not told, since it reported the count itself.
+                    if (isSelected && selectedCount <= 0) {
+                        mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
+                        isSelectAll = true;
+                    }
+                    showSelectedCount(selectedCount);
                     break;
                 }
             default:
@@ -286,7 +311,7 @@
         mMultiTv.setPadding(AppSrceenInfo.getInstance().dip2px(mContext, 5), AppSrceenInfo.getInstance().dip2px(mContext, 12),
         		AppSrceenInfo.getInstance().dip2px(mContext, 5),AppSrceenInfo.getInstance().dip2px(mContext, 12));
         mMultiTv.setLayoutParams(layoutParams);
-        mMultiTv.setText(Strings.getString(R.string.Explorer_label_MultiSelect,getContext()));
+        resetMultiLabel(false);
         
         // Tapping the label toggles select mode, the same path as SEDN_EDIT_MESSAGE.
         mMultiTv.setOnClickListener(new View.OnClickListener() {
@@ -305,12 +330,12 @@
     public void switchSelectMode(){
     	if(isSelected==false){
 			mBackBtn.setVisibility(View.GONE);
-			mMultiTv.setText(Strings.getString(R.string.App_Button_Cancel,getContext()));
+			resetMultiLabel(true);
 			mSelectAll.setVisibility(View.VISIBLE);
 			fileEditHandle.onEditModel(true);
 		}else{
 			mBackBtn.setVisibility(View.VISIBLE);
-			mMultiTv.setText(Strings.getString(R.string.Explorer_label_MultiSelect,getContext()));
+			resetMultiLabel(false);
 			mSelectAll.setVisibility(View.GONE);
 			fileEditHandle.onEditModel(false);
 			unSelectAllHandler();
@@ -323,7 +348,7 @@
      */
     public void exitEditMode(){
 			mBackBtn.setVisibility(View.VISIBLE);
-			mMultiTv.setText(Strings.getString(R.string.Explorer_label_MultiSelect,getContext()));
+			resetMultiLabel(false);
 			mSelectAll.setVisibility(View.GONE);
 			fileEditHandle.onEditModel(false);
 			unSelectAllHandler();
@@ -487,6 +512,56 @@
 		mMultiTv.setVisibility(VISIBLE);
 	}
     /**
+     * Gives the label its plain text for the given mode and forgets the last count, so a number
+     * from an earlier selection never comes back. The mode is passed in because switchSelectMode
+     * flips the flag only after the UI work.
+     */
+    private void resetMultiLabel(boolean selecting)
+    {
+        mSelectedCount = 0;
+        mMultiTv.setText(getMultiLabelText(selecting, mSelectedCount));
+    }
+
+    /**
+     * Shows the number of ticked files behind Cancel; zero or less brings back the plain Cancel
+     * text. Outside select mode, or when the number is already the one shown, the label is not
+     * touched.
+     */
+    private void showSelectedCount(int selectedCount)
+    {
+        int count = Math.max(selectedCount, 0);
+        if (!isSelected || count == mSelectedCount) {
+            return;
+        }
+        mSelectedCount = count;
+        mMultiTv.setText(getMultiLabelText(true, mSelectedCount));
+    }
+
+    /**
+     * For example, 3 ticked files in select mode give "Cancel (3)", and none give "Cancel". The
+     * count plays no part outside select mode.
+     */
+    private CharSequence getMultiLabelText(boolean selecting, int selectedCount)
+    {
+        if (!selecting) {
+            return Strings.getString(R.string.Explorer_label_MultiSelect, getContext());
+        }
+        CharSequence cancelText = Strings.getString(R.string.App_Button_Cancel, getContext());
+        if (selectedCount > 0) {
+            return appendCount(cancelText, selectedCount);
+        }
+        return cancelText;
+    }
+
+    /**
+     * The " (n)" form shared by the title and the multi-select label.
+     */
+    private static String appendCount(CharSequence text, int count)
+    {
+        return text + " (" + count + ")";
+    }
+
+    /**
      * Exactly one of the four buttons is shown for styles 101 to 104; for example, 103 leaves only
      * mShowScrollImageBtn visible. Any other value is stored but leaves visibility as it was.
      */
@@ -523,6 +598,11 @@
     protected void clearPropertyInfo()
     {
         super.clearPropertyInfo();
+        // A count still in the queue has no label to update any more. The handler itself is null
+        // while the superclass constructor runs.
+        if (mEditHandler != null) {
+            mEditHandler.removeMessages(UPDATA_SELECT_COUNT);
+        }
         if (mHomeBtn != null) {
             mHomeBtn.setBackgroundDrawable(null);
             mHomeBtn = null;
